The landing page grid cannot filter on values that contain the characters used to separate the parts of a stored filter. A tag such as "a=b" is cut down to "a". A predefined filter value such as "x=1" makes its whole entry be dropped. A search text that contains a comma, like "red,blue", sets no filter at all, so the grid shows every row. Users should be able to filter on such values as typed. Values that parse today must give the same filters as before.

Three filter branches in getCursorContext read text from the web cache and pull it apart on separator characters. Each one uses a separator that can just as well appear inside the value the user cares about.

For the tag filter, the code calls tagFilter.split("=") and uses tag[1]. A value of "tag=red" gives "red", which is right. A value of "tag=a=b" splits into three parts, and the TAG filter becomes "a", so the rest of the tag is silently lost.

For predefined filters, each '@'-separated entry's third part goes through split("="), and only a result of exactly two parts is kept. So "F@a@expr=x=1" splits into three parts, fails the length == 2 test, and adds no PDFParam. filterName is still set to "F", so setFilter runs with a name and a list that lacks the one parameter the user chose.

For the search filter, a StringTokenizer on ',' must report exactly two tokens. "red,blue,jx-search-item-tag" has three, so no filter is set and the grid comes back unfiltered. From the user's side that is worse than a wrong filter.

The root cause is the same in all three branches. The value is split on every separator, when the format only needs one cut. For tags and predefined pairs, the key sits before the first '='. For search, the kind sits after the last comma, because the kind comes from a class name the search hint combo assigns and cannot contain a comma. So I add one small private helper that cuts a string at a single index into before and after, and returns null when the separator is absent. Two thin wrappers pick the first or the last occurrence. The call sites then read as "key, then the rest" or "text, then kind".

I considered a split limit, such as split("=", 2) and split("@", 3). That covers the '=' cases but not the search case, which needs the last comma and not the first. I also do not want to touch the '@' split. With split("@", 3), "F@a@" would start yielding three parts, with an empty third, and would change which entry sets filterName. The '@' handling is not part of this need, so the length == 3 check on pdfFilter.split("@") stays exactly as it is. Using the same helper in all three places also keeps the three branches consistent.

Each change has to keep today's results for values that already parse. For tags, the old condition was tag.length > 1 && tag[1].length() > 0. The new one is tag != null && tag[1].length() > 0. "tag=red" still gives "red". "=red" still gives "red". "red" with no '=' gives null, so no filter, matching the one-element split before. "tag=" gives an empty second part, so no filter, as before. Only values with a second '=' change: "tag=a=b" now sets "a=b", and "tag==x" now sets "=x" where it used to set nothing.

For predefined pairs, the old split("=") dropped trailing empty strings. So "size=" produced one part and was skipped, and "=" produced none. Splitting at the first '=' gives an empty value in both cases. To keep them skipped, the new check asks for a non-null pair with a non-empty value. "=5" produced ["", "5"] before and is kept with an empty key. The helper gives the same two parts, and I leave that case alone. "size=5" still yields key size and value 5. "expr=x=1" now yields key expr and value x=1 where it used to yield nothing.

For search, splitting at the last comma and requiring both halves to be non-empty reproduces the two-token cases. "red,jx-search-item-tag" gives TAG "red". "red,other" gives KEYWORD "red". Inputs with no comma, a leading comma only (",kind") or a trailing comma ("text,") set no filter, as the one-token StringTokenizer result did. The difference is with empty tokens that StringTokenizer used to skip. "a,,kind" gave "a" and now gives the text "a,". ",a,kind" gave "a" and now gives ",a". Both come from malformed stored values, and keeping the text verbatim is the consistent reading once commas are allowed in it. With three or more parts the old code set nothing, and now "red,blue,jx-search-item-tag" gives a TAG filter "red,blue" and "a,b,c" a KEYWORD filter "a,b".

Nothing else in the method depends on how these strings are parsed. The cursor context is still requested with selectionStatus plus the raw filter text, so the argument passed to the base class is unchanged for every input. The branch order and the "Empty_String" checks stay the same. Selection handling and client notification sit outside the regions I touch. StringTokenizer has no other use in the file, so its import goes. Subclasses only extend the class and some override getManagedObjectType, so the new private helpers are invisible to them.

The comments above each branch describe the old splitting and become false, so I rewrite them with examples of the new behaviour. The tag comment said "tag=" splits to one part. That was accurate, but it is wrong once the split keeps an empty value, so the new wording says the value is empty. The search comment's rule that values with more tokens set no filter no longer holds and is replaced. The predefined comment gains the rule that the value may contain '=' but must not be empty.

The helpers need no null guard. Every caller passes a value already checked against null, or an element of a split array, which is never null. A negative index is the only failure case, and it maps to null, which every call site checks.

A test should fix the value for each branch in both directions. New cases: "tag=a=b" gives TAG "a=b". "F@a@expr=x=1" gives one PDFParam with key expr and value x=1 under name F. "red,blue,jx-search-item-tag" gives TAG "red,blue". "a,b,c" gives KEYWORD "a,b". Unchanged cases: "tag=red", "tag=", "red", "F@a@size=5|F@b@os=x", "F@a@size=", "red,jx-search-item-tag", "red,other", "text," and ",kind". Each should give the same filter, or no filter, as before.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,13 +50,13 @@
 		selectedItemsFilter = (String)JxAbstractServlet.getCurrentJxWebCache().getAttribute( getUIModelDefRootName() + JxLandingPageBuilderAction.SELECTEDITEMS_FILTER );
 		PagingContext pagingCtx = null;
 
-		// A tag filter holds name=value text, and only the part after the first '=' is used, if
-		// non-empty: "tag=red" sets TAG filter "red", while "tag=" splits to one part and sets
-		// none.
+		// A tag filter holds name=value text, and everything after the first '=' is used, if
+		// non-empty, so the tag itself may contain '=': "tag=red" sets TAG filter "red",
+		// "tag=a=b" sets "a=b", while "tag=" has an empty value and sets none.
 		if ( tagFilter != null && tagFilter.indexOf("Empty_String") == -1 ) {			
 			pagingCtx = super.getCursorContext( selectionStatus + tagFilter );
-			String tag[] = tagFilter.split("=");
-			if ( tag.length > 1 && tag[1].length() > 0 ) {
+			String tag[] = splitAtFirst( tagFilter, '=' );
+			if ( tag != null && tag[1].length() > 0 ) {
 				pagingCtx.setFilter( PagingContext.FilterType.TAG, tag[1] );
 			}
 		}
@@ -65,8 +64,10 @@
 			pagingCtx = super.getCursorContext( selectionStatus + pdfFilters );
 			
 			// Each '|'-separated entry must have three '@'-separated parts, the last of form
-			// key=value; PDFParam gets the second part, the key and the value.
-			// "F@a@size=5|F@b@os=x" yields two params under filter name F.
+			// key=value split at its first '='; PDFParam gets the second part, the key and the
+			// value, which may contain '=' but must not be empty.
+			// "F@a@size=5|F@b@os=x" yields two params under filter name F, and
+			// "F@a@expr=x=1" one param with key expr and value x=1.
 			String [] filters = pdfFilters.split("[|]");
 		
 			if ( filters != null && filters.length > 0) {
@@ -78,8 +79,8 @@
 						// filterName ends as the first part of the last entry with three parts,
 						// even if that entry's key=value is malformed.
 						filterName = aFilter[0];
-						String filterPair[] = aFilter[2].split("=");
-						if( filterPair != null && filterPair.length == 2) {
+						String filterPair[] = splitAtFirst( aFilter[2], '=' );
+						if( filterPair != null && filterPair[1].length() > 0) {
 							filterParams.add(new PDFParam(aFilter[1], filterPair[0], filterPair[1]));
 						}
 					}
@@ -93,14 +94,15 @@
 
 			pagingCtx = super.getCursorContext( selectionStatus + searchFilter );
 
-			// The search filter must be exactly text,kind; values with more or fewer
-			// comma-separated tokens set no filter. A kind containing jx-search-item-tag, the
-			// class the search hint combo gives tag items, makes a TAG filter, e.g.
-			// "red,jx-search-item-tag"; any other kind makes a keyword filter.
-			StringTokenizer st = new StringTokenizer(searchFilter, ",");
-			if (st.countTokens() == 2) {
-				String filter = st.nextToken();
-				String filterType = st.nextToken();
+			// The search filter is text,kind, split at the last comma so the text may itself
+			// contain commas: "red,blue,jx-search-item-tag" searches for "red,blue". Both parts
+			// must be non-empty, otherwise no filter is set. A kind containing
+			// jx-search-item-tag, the class the search hint combo gives tag items, makes a TAG
+			// filter, e.g. "red,jx-search-item-tag"; any other kind makes a keyword filter.
+			String search[] = splitAtLast( searchFilter, ',' );
+			if ( search != null && search[0].length() > 0 && search[1].length() > 0 ) {
+				String filter = search[0];
+				String filterType = search[1];
 				if ( filterType.indexOf( "jx-search-item-tag" ) >= 0 ) {
 					pagingCtx.setFilter( PagingContext.FilterType.TAG, filter );
 				} else {
@@ -207,4 +209,29 @@
 		
 		apiCtx.enableClientNotificationForReturnedObjectCategory( sessionId, screenId, browserId );
 	}	
+
+	/**
+	 * Splits value at the first occurrence of separator into the text before it and the text
+	 * after it, either of which may be empty; returns null when separator does not occur.
+	 */
+	private static String[] splitAtFirst(String value, char separator)
+	{
+		return splitAt( value, value.indexOf( separator ) );
+	}
+
+	/**
+	 * Splits value at the last occurrence of separator, otherwise like splitAtFirst.
+	 */
+	private static String[] splitAtLast(String value, char separator)
+	{
+		return splitAt( value, value.lastIndexOf( separator ) );
+	}
+
+	private static String[] splitAt(String value, int index)
+	{
+		if ( index < 0 ) {
+			return null;
+		}
+		return new String[] { value.substring( 0, index ), value.substring( index + 1 ) };
+	}
 }
